The level screen shows only the game title, so a player cannot tell how far they have got through the levels without scrolling the whole grid and counting flags. The title should also show how many levels are completed out of the total, for example "Riddles (2/352)". The count should update whenever the level data changes, and it should still appear when no title is passed in.

Today onCreate reads the title extra and calls setTitle(title) only when it is non-empty. The adapter draws maxLevel cells. A cell shows its flag when levelInfos holds a Range at that position whose flags value is 2. That flag is the only sign of completion on screen, and it is per cell. With a grid of 352 levels, which is what the game screen passes, nothing gives an overall figure. levelInfos also starts empty and is filled later by LevelLoadTask, so any summary has to follow that data rather than be worked out once at startup.

I want the title to read base title, a space, then "(completed/maxLevel)". The base title is the title extra when it is not empty. Otherwise it is whatever getTitle() returns at that point, so the old behaviour of keeping the default title is preserved as the base. To keep the figure current I register a DataSetObserver on the adapter and refresh the title in onChanged. LevelLoadTask probably calls adapter.notifyDataSetChanged() once rows arrive, because that is how the flags reach the grid at all, so the title updates at the same moment as the cells. Hooking the refresh into the task itself or into getView would spread the logic across classes or make it run once per cell. The observer keeps it all in this activity. BaseAdapter supports several observers, so the one GridView registers is unaffected.

The count walks levelInfos with keyAt and valueAt. It counts only entries whose value is not null, whose flags equal 2, and whose key lies in the range 0 to maxLevel exclusive. That uses exactly the same rule getView uses to show the flag, so the number always matches what the grid can display. An entry keyed at maxLevel or beyond has no cell, so it is not counted. If the base title itself ends up empty, only the bracketed figure is shown, so a stray leading space or "null" never appears. updateTitle is also called straight after the adapter is set, so the figure shows before any data loads.

For example, take title "Riddles" and maxLevel 352. Position 0 and position 5 have flags 2, position 3 has flags 1, and key 352 has flags 2. Today the title reads "Riddles". With the new lines it reads "Riddles (2/352)": positions 0 and 5 count, position 3 has the wrong flags value, and key 352 is outside the grid. Right after onCreate, before loading finishes, it reads "Riddles (0/352)". A launch with no title extra and no max_level keeps the default title and appends "(0/0)".

The only caller-visible change is the title text. The extras, the grid contents and click handling stay as they are. A test should pin the formatted title for a mix of flagged, unflagged and out-of-range keys, and confirm the title changes after levelInfos is filled and notifyDataSetChanged is called. It should also cover the case of an empty title extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -64,13 +65,19 @@
         maxLevel = intent.getIntExtra("max_level", 0);
         title = intent.getStringExtra("title");
         index = intent.getIntExtra("index", 0);
-        // A null or empty title keeps the activity's default title.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        // A null or empty title keeps the activity's default title as the base of the title.
+        baseTitle = TextUtils.isEmpty(title) ? getTitle() : title;
         gridView = (GridView) findViewById(R.id.grid);
         adapter = new LevelAdapter();
+        // Refreshes the completed count whenever the level data changes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         gridView.setAdapter(adapter);
+        updateTitle();
         gridView.setOnItemClickListener(itemClickListener);
         // Moves the grid to the starting index, which defaults to 0.
         gridView.setSelection(index);
@@ -83,6 +90,31 @@
     protected void loadLevels() {
         // Rows are keyed by their level, so keys line up with grid positions 0 to maxLevel.
         new LevelLoadTask(this).execute();
+    }
+
+    private CharSequence baseTitle;
+
+    /**
+     * Shows the number of completed levels out of maxLevel after the title.
+     */
+    void updateTitle() {
+        String progress = "(" + countCompletedLevels() + "/" + maxLevel + ")";
+        setTitle(TextUtils.isEmpty(baseTitle) ? progress : baseTitle + " " + progress);
+    }
+
+    /**
+     * Counts grid positions whose Range has a flags value of 2, the same rule that shows the flag.
+     */
+    int countCompletedLevels() {
+        int count = 0;
+        for (int i = 0; i < levelInfos.size(); i++) {
+            int key = levelInfos.keyAt(i);
+            Range levelInfo = levelInfos.valueAt(i);
+            if (key >= 0 && key < maxLevel && levelInfo != null && levelInfo.flags == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     LevelAdapter adapter;
